The scan service tests never turn Bluetooth off while a scan is running. They also never let the battery recover while Bluetooth is off. A service that keeps a stale scan registered after the radio goes down, or that restarts scanning on a battery-okay broadcast with the radio off, would pass today. The tests should pin down that scanning runs only while Bluetooth is on.

The Bluetooth test sends the off broadcast only at the start, before any scan exists. It asserts that the shadow scanner has no active scans, then turns the radio on and expects one scan with manufacturer id 76. The battery test keeps Bluetooth on the whole time. It checks that ACTION_BATTERY_LOW empties the active scans and that ACTION_BATTERY_OKAY brings back exactly one. Two transitions are never exercised. One is the radio going from on to off while a scan is registered. The other is the battery recovering while the radio is off. Both are places where a scan service typically goes wrong. It may forget to stop the scan when the state broadcast says off. Or it may treat battery okay as reason enough to start scanning, without looking at the adapter.

I want the new cases to use only the existing helpers. bluetooth(on) flips the shadow adapter, sends ACTION_STATE_CHANGED and runs BeaconScanService. battery(action) sends the broadcast and runs BatteryService, then BeaconScanService. Each assertion therefore sees the state after the service has handled the change, as the current tests do. The test keeps the scanner fetched in setUp, which was obtained while the adapter was enabled. So shadowOf(scanner) still works after the adapter is switched off, even though getBluetoothLeScanner would return null at that point.

The first case turns Bluetooth on, expects one active scan, turns it off and expects none. It then turns it on again and expects exactly one scan. That last step also catches a service that starts a second scan without the first having been removed, which would leave a count of 2. Under the present tests a service that ignores the off broadcast passes, because nothing follows the off with an assertion while a scan is live. Under the new case the list after bluetooth(false) has to be empty.

The second case turns Bluetooth on, sends battery low, turns Bluetooth off, and then sends battery okay. It expects the active scans to stay empty. After that it turns Bluetooth back on and expects one scan, so the recovered battery state is not lost. A service that starts scanning on battery okay without looking at the radio would report one active scan after the okay broadcast and fail the emptiness check. Today no test would notice it.

Both cases sit beside the tests they extend. The Bluetooth transition goes after bluetoothOffStartsNoScanAndOnStartsIt, and the battery interplay goes after batteryLowStopsTheScanAndOkayRestartsIt. No existing assertion changes, and the header comment about checking the scans left active on the shadow scanner still describes what the new cases do.

@@ -67,12 +67,39 @@
     }
 
     @Test
+    public void bluetoothOffStopsARunningScan() {
+        bluetooth(true);
+        assertEquals(1, shadowOf(scanner).getActiveScans().size());
+
+        bluetooth(false);
+        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
+
+        // Turning it on again must leave one scan, not a second one beside a stale first.
+        bluetooth(true);
+        assertEquals(1, shadowOf(scanner).getActiveScans().size());
+    }
+
+    @Test
     public void batteryLowStopsTheScanAndOkayRestartsIt() {
         bluetooth(true);
         battery(Intent.ACTION_BATTERY_LOW);
         assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
 
         battery(Intent.ACTION_BATTERY_OKAY);
+        assertEquals(1, shadowOf(scanner).getActiveScans().size());
+    }
+
+    @Test
+    public void batteryOkayWhileBluetoothIsOffStartsNoScan() {
+        bluetooth(true);
+        battery(Intent.ACTION_BATTERY_LOW);
+        bluetooth(false);
+
+        // The battery recovers while the radio is off, so there is still nothing to scan with.
+        battery(Intent.ACTION_BATTERY_OKAY);
+        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
+
+        bluetooth(true);
         assertEquals(1, shadowOf(scanner).getActiveScans().size());
     }
 
